The consent-dialog tests leave holes around the two links in the tv_yd text. They check that every character inside each link range opens the right page. They do not check that the range actually covers the agreement titles. They do not check that one span covers a whole title rather than several pieces. Nothing checks that the rest of the text is not clickable, or that reading a link leaves the dialog unanswered. After declining, a second launch could also move on without anyone noticing. The tests should pin all of this down.

The link test fetches the tv_yd text as a Spanned and walks two ranges, 4..10 and 11..17. For every character it asks for ClickableSpan objects over that one character. It asserts there is exactly one, clicks it, and checks that PrivacyActivity starts with the expected "type" extra. That proves every character inside the ranges is clickable. It proves nothing outside them, and nothing about how the spans are laid out inside.

The first weakness is exact coverage. The inline comment says exactly one span per character means "any gap or overlap fails". That only holds within the ranges. Suppose the first span starts at 3 and ends at 10. Characters 4 to 9 each still find one span of type 1, so the test passes, yet the character before the title opens the user agreement. I want a separate test that walks the whole text. For every index that falls in neither range, it asserts zero clickable spans. Index 10 falls outside both ranges (the first end is exclusive, the second starts at 11), so the gap between the titles is covered too. To keep that test from passing on a short or empty text, it first asserts that the text reaches at least the end of the last range, 17.

The second weakness is shape. Two spans over 4..7 and 7..10, both sending type 1, also satisfy one span per character. For a tap target that is a split link. Asserting getSpanStart and getSpanEnd of the found span against link[0] and link[1] closes this. With the split layout, the check at i = 4 sees an end of 7 where 10 is expected and fails. With a correct single span it sees 4 and 10 at every step.

The third weakness is that the numbers are never tied to the words. The comment claims 《用户协议》 is 4..10 and 《隐私政策》 11..17, but no assertion reads the characters. If the lead-in text gains a character, the ranges point one to the left of the titles and the test still passes, checking spans against stale numbers. Comparing text.subSequence(link[0], link[1]) with the title string makes the ranges mean what the comment says. Each title is six characters, which matches the width of each range.

Both the link test and the new outside-text test need the same ranges. So I move the local array into a class constant, LINKS, with TITLES beside it in the same order. The comments about the title positions and the -1 default move with them. A small consentText helper replaces the cast chain, and an insideLink helper answers whether an index lies in any range. The outer loop becomes indexed so it can pair LINKS[l] with TITLES[l]. Everything the loop asserted before stays: the span count, the started class and the type extra.

Clicking a link must also stay side-effect free. After each onClick I assert that no second activity was started, since getNextStartedActivity pops the queue and the next call should return null. After both links are clicked, the activity must not be finishing, the stored flag must still read true, and the dialog must still be visible. Opening the terms is reading, not answering. If a click finished the activity or wrote the flag, the user would be past consent without pressing either button.

The agreeing test checks that LauncherActivity starts and the activity finishes. It does not check that the launcher is the only thing started. One more assertNull on the started-activity queue pins that down, matching what I assert for link clicks.

The declining test relaunches and checks only that the dialog is visible. A start that moved on anyway, with the dialog shown but LauncherActivity already started, would pass. I keep the relaunch in a local named again, as the agreeing test does. Besides the visibility check, I assert that nothing was started, so the second launch waits for a click just like the first.

None of this loosens an existing assertion. The span count, the class names, the extras, the flag reads and the visibility checks all remain. The helper first is untouched, and its default of true still treats a missing key as a first start, which the new assertion after the link clicks relies on. The only new library calls are getSpanStart, getSpanEnd, subSequence and length on Spanned, and no new imports are needed.

To make the effect concrete, take the correct layout, with one span over 4..10 of type 1 and one over 11..17 of type 0. Today it passes, and it still passes: the titles match, the bounds match at every index, and indices 0 to 3, 10, and 17 onward report zero spans. Take instead a first span over 3..10. Today it passes, because index 3 is never asked. Now the bounds check at i = 4 reports a start of 3 where 4 is expected, and the outside walk at index 3 finds one span where zero is expected.

@@ -38,6 +38,25 @@
         return activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true);
     }
 
+    // Each link is {start, exclusive end, expected "type" extra}: 《用户协议》 is 4..10 and
+    // 《隐私政策》 11..17. Reading the extra with -1 as the default makes a missing extra fail.
+    private static final int[][] LINKS = {{4, 10, 1}, {11, 17, 0}};
+    // The words each link range must cover, in the same order as LINKS.
+    private static final String[] TITLES = {"《用户协议》", "《隐私政策》"};
+
+    private static Spanned consentText(StartActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.tv_yd)).getText();
+    }
+
+    private static boolean insideLink(int index) {
+        for (int[] link : LINKS) {
+            if (index >= link[0] && index < link[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agreeingStoresTheFlagAndLaterStartsGoStraightOn() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -48,6 +67,8 @@
         activity.findViewById(R.id.positive).performClick();
         assertFalse(first(activity));
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts the launcher once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Within one test the stored flag carries over to this second launch, which then moves on
@@ -64,29 +85,55 @@
         assertTrue(activity.isFinishing());
         assertTrue(first(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A fresh launch still shows the dialog because declining left the flag unset.
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(StartActivity.class).findViewById(R.id.dialog).getVisibility());
+        // A fresh launch still shows the dialog because declining left the flag unset, and it
+        // waits for a click instead of moving on.
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void eachLinkOpensItsTextOverAllOfIt() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_yd)).getText();
-        // 《用户协议》 is 4..10 and 《隐私政策》 11..17: every character of each opens its type.
-        int[][] links = {{4, 10, 1}, {11, 17, 0}};
-        // The third value is the expected "type" extra; reading with -1 as the default makes a
-        // missing extra fail.
-        for (int[] link : links) {
+        Spanned text = consentText(activity);
+        // Every character of each link opens its type.
+        for (int l = 0; l < LINKS.length; l++) {
+            int[] link = LINKS[l];
+            // The range lands on the title itself, so a shifted text fails here.
+            assertEquals(TITLES[l], text.subSequence(link[0], link[1]).toString());
             // The end index is exclusive: for {4, 10, 1}, i runs from 4 to 9, so six characters
             // are clicked.
             for (int i = link[0]; i < link[1]; i++) {
                 ClickableSpan[] spans = text.getSpans(i, i + 1, ClickableSpan.class);
                 // Exactly one span per character, so any gap or overlap fails.
                 assertEquals(1, spans.length);
+                // One span covers the whole title, not several pieces that happen to touch.
+                assertEquals(link[0], text.getSpanStart(spans[0]));
+                assertEquals(link[1], text.getSpanEnd(spans[0]));
                 spans[0].onClick(activity.findViewById(R.id.tv_yd));
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(link[2], intent.getIntExtra("type", -1));
+                // A click opens one page and nothing else.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Reading the terms is not an answer: the dialog stays up and the flag stays unset.
+        assertFalse(activity.isFinishing());
+        assertTrue(first(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void theRestOfTheTextOpensNothing() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Spanned text = consentText(activity);
+        // The text must reach past the second link, or this check would prove nothing.
+        assertTrue(text.length() >= LINKS[LINKS.length - 1][1]);
+        for (int i = 0; i < text.length(); i++) {
+            if (!insideLink(i)) {
+                // Character 10, between the two titles, is covered here as well.
+                assertEquals(0, text.getSpans(i, i + 1, ClickableSpan.class).length);
             }
         }
     }
